Tapping an answer on this question screen has no lasting effect. A wrong answer can be tapped again and again, each time with the same toast and sound, and nothing shows which choices are already used up. The correct answer also keeps reacting while the next screen comes up, so a quick second tap can open it twice. A wrong answer should go faint and stop responding once tried, and stay so after the screen is recreated. After the correct answer, no button should respond until the player returns. Sounds, texts and score stay as they are.

The screen treats every tap as if it were the first. The handler for answerButton1 shows its toast, builds a player for the wrong sound and leaves the button exactly as it was. The handlers for answerButton3 and answerButton4 do the same job, with only the order of sound and toast differing in the last one. The header comment says it outright: no state is kept between taps. For a quiz that is a weak response, because a player who has already ruled out a choice gets no help remembering it.

The correct answer has a related gap. Its handler calls startActivity for K376 and then goes on to the sound, while the button stays live. Until the new screen covers this one, a second tap runs the same handler again and asks for K376 again. With an ordinary launch mode, which is probably what K376 has, that puts two copies on the back stack, and the player has to press back twice to leave it. A tap on a wrong answer in that same gap would also play the wrong sound over the correct one.

Both gaps come from the same cause: the screen does not know what has already been answered. So I want one small piece of state and one place that turns it into what the buttons look like and whether they respond. The state is a boolean per answer, triedAnswers, in the order of button1 to button4, plus a single flag, answersLocked, for the time after the correct answer. A method called updateAnswerButtons reads both and sets every answer button from them.

The obvious shorter route is to call setEnabled(false) on the tapped button inside each wrong handler and stop there. It handles repeated taps, but the information then lives only in the view. Activity recreation builds fresh views from the layout, and the enabled flag and the alpha are not part of what a Button saves for itself, so a rotation would quietly bring every ruled out answer back. Keeping the booleans in the activity gives me something to put in the instance state.

Another route is to fold the three wrong handlers into one shared method that shows the toast, plays the sound and rules the answer out. I leave that alone. The fourth button starts its sound before its toast on purpose, or at least its comment records the difference, and merging would change that order for no gain here. Each wrong handler just makes one extra call, ruleOutAnswer with its own index, before its player is created.

Take a player who taps answerButton1 twice. Today that gives two toasts and two wrong sounds, and afterwards the button looks the same as before. With the new behaviour the first tap gives the toast and the sound as now, and triedAnswers becomes true, false, false, false. updateAnswerButtons then disables the first button and draws it at an alpha of 0.4, while the other three stay enabled at 1. The second tap lands on a disabled button, so its handler does not run and nothing is shown or played.

Now take a quick double tap on answerButton2. Today each tap reaches startActivity, so K376 is requested twice. With the new behaviour the first tap requests it, sets answersLocked to true and refreshes the buttons, which disables all four. The second tap then does nothing. The sound and the toast of the first tap still follow as before, because the lock changes only whether the buttons accept touches and does not cut the running handler short.

The lock must not outlive the visit to the next screen. This activity remains on the back stack when K376 opens, so a player who presses back returns to the same instance with the flag still set. Clearing it in onResume solves that, since the activity is paused when K376 takes over and resumed on return. The correct answer then works again, while the wrong ones already tried remain ruled out, which is what I would expect from a question I have partly worked through.

onResume also does the drawing for a recreated screen. In onCreate I only read the array back, right after super.onCreate, when the button fields are still null. By the time onResume runs the layout is inflated and all four fields are set, so the refresh there is safe and covers a fresh start, a return and a recreation with the same call. The lock itself is deliberately not saved: a recreated screen that is resumed should accept an answer.

For the restore I check both that there is a bundle and that it holds my key. On a first launch savedInstanceState is null and the array keeps its default of four false values. A bundle written without the entry would make getBooleanArray return null, and the next refresh would throw on it, so containsKey is a cheap way to fall back to a fresh question. The previous screen, K374, starts this one with a plain intent for the class, and that goes on working without any change.

The look needs some thought. A disabled Button often changes its text colour through the theme, but if the layout gives the buttons their own background the difference may be hard to notice, so I set the alpha explicitly for answers that have been tried. Answers that are merely locked keep full alpha, because fading the right choice would send the wrong message. They may still shift slightly through the theme's disabled style in the moment before K376 appears, and I accept that. It still has to be checked that the layout sets no alpha of its own on these buttons, since the refresh writes 1 to any untried one.

Two comments stop being true and have to follow. The header describes a screen without memory, so it should say that a wrong answer is faded and switched off, that this is kept in the saved instance state, and that the correct answer locks the buttons until the screen is resumed. The remark on the first player says quick repeated taps overlap. After this, overlapping can only come from taps on different answers, each with a player of its own.

What does not move matters as well. The score stays a fixed literal, and ruling out answers does not touch it, since the screen has no scoring rule I could honestly apply. Toast texts, sounds and the order in which each handler shows and plays them stay as they are. The view fields keep their names and types, and everything I introduce is private to the activity.

A test on a device or with an activity scenario should pin four things. After one tap on the first button it is disabled with alpha 0.4 and the third still works. After recreating the activity that is still the case. Two fast clicks on the second button produce a single intent for K376. After coming back from there the second button is enabled again, while a wrong answer tried earlier is not. I would also look at the faded text once by eye, because 0.4 is a judgement on legibility and no assertion can settle it.

@@ -4,7 +4,9 @@
  * listener to each answer button, and then gives every view a font loaded from assets and its
  * text. Only answerButton2 counts as correct: it opens K376, plays the correct sound and shows its
  * own toast. The other three buttons play the wrong sound and show a shared toast, and the screen
- * stays where it is. No state is kept between taps, and nothing changes the number in scoreText.
+ * stays where it is. A wrong answer that has been tapped is drawn faint and no longer responds, and
+ * the saved instance state carries that over when the screen is recreated. After the correct answer
+ * no button responds until this screen is resumed. Nothing changes the number in scoreText.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,9 +35,30 @@
 	TextView scoreText;
 	TextView scoreLabel;
 
+	// Key under which triedAnswers is kept in the saved instance state.
+	private static final String STATE_TRIED_ANSWERS="triedAnswers";
+	// How strongly a ruled out answer is drawn, where 1 is the normal look.
+	private static final float RULED_OUT_ALPHA=0.4f;
+
+	/**
+	 * Marks the wrong answers that have been tapped, in the order button1 to button4. The entry of
+	 * the correct answer always stays false.
+	 */
+	private boolean[] triedAnswers=new boolean[4];
+	/**
+	 * True from the tap on the correct answer until this screen is resumed. It is not saved, because
+	 * a recreated screen should accept answers again.
+	 */
+	private boolean answersLocked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the marks are read back here. The buttons do not exist yet, and onResume brings them
+		// in line with the marks.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_TRIED_ANSWERS)) {
+			triedAnswers=savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+		}
 		// Keeps the display on for as long as this window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// This must come before every findViewById below. The layout has to hold the ids button,
@@ -47,7 +70,9 @@
 			@Override
 			public void onClick(View view) {
 				Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-				// Each tap builds a new player, so quick repeated taps play overlapping sounds.
+				ruleOutAnswer(0);
+				// Each wrong answer builds its own player, so quick taps on different answers play
+				// overlapping sounds.
 				// Releasing the player in the completion listener frees it once its sound ends, so
 				// players do not pile up.
 				final MediaPlayer fx=MediaPlayer.create(K375.this,R.raw.wrong);
@@ -63,6 +88,10 @@
 				// first, and the sound and toast follow while it comes up.
 				final Intent quiz=new Intent(K375.this, K376.class);
 				startActivity(quiz);
+				// From here on a second tap can neither open K376 again nor play the wrong sound
+				// over the correct one.
+				answersLocked=true;
+				updateAnswerButtons();
 				final MediaPlayer fx=MediaPlayer.create(K375.this ,R.raw.correct);
 				fx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				fx.start();
@@ -75,6 +104,7 @@
 		answerButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				ruleOutAnswer(2);
 				Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
 				final MediaPlayer fx=MediaPlayer.create(K375.this,R.raw.wrong);
 				fx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -87,6 +117,7 @@
 			public void onClick(View view) {
 				// This is the same wrong-answer response as buttons 1 and 3, except the sound
 				// starts before the toast.
+				ruleOutAnswer(3);
 				final MediaPlayer fx=MediaPlayer.create(K375.this,R.raw.wrong);
 				fx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				fx.start();
@@ -129,4 +160,39 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This runs after onCreate and also on the way back from K376, so it both shows restored
+		// marks and lifts the lock set by the correct answer.
+		answersLocked=false;
+		updateAnswerButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TRIED_ANSWERS,triedAnswers);
+	}
+
+	/**
+	 * Takes a wrong answer out of play. The index counts from 0 for button1 to 3 for button4.
+	 */
+	private void ruleOutAnswer(int index) {
+		triedAnswers[index]=true;
+		updateAnswerButtons();
+	}
+
+	/**
+	 * Sets all four answer buttons from triedAnswers and answersLocked. A locked answer keeps its
+	 * full strength, and only a ruled out one is drawn faint.
+	 */
+	private void updateAnswerButtons() {
+		Button[] answerButtons={answerButton1,answerButton2,answerButton3,answerButton4};
+		for (int i=0;i<answerButtons.length;i++) {
+			answerButtons[i].setEnabled(!answersLocked && !triedAnswers[i]);
+			answerButtons[i].setAlpha(triedAnswers[i] ? RULED_OUT_ALPHA : 1f);
+		}
+	}
+
 }
